The recipe checks only ask whether a recipe names known items and whether each block and each mix has the recipe it should. Nothing checks that a shaped pattern fits the three-by-three crafting table, has rows of equal width and uses exactly its key. Nothing checks that a shapeless recipe has between one and nine ingredients. Two recipes that match the same grid also go unnoticed, and so does an input registered for smelting twice. The suite should catch malformed and clashing recipes, because the game would reject them or pick one of them silently.

Today the recipe test builds a set of known things and asserts that every shaped recipe's output and key values are in it, and that every shapeless recipe's output and ingredients are in it. It then asserts that each storage block crafts from "###" three times with '#' mapped to its ingot and splits back into nine ingots. Last, it compares the smelting map with an expected map. All of that is about what a recipe names. None of it is about whether the recipe can work on a crafting table, or whether it fights with another recipe.

The smelting part has a gap that its own comment admits. The loop calls smelted.put(smelting.input, smelting.output.item), and the comment says a later smelting of the same input overwrites the earlier one, so the map holds at most one output per input. Suppose the vanilla obsidian block is registered twice, first with some other item and then with Main.obsidianIngot. Under the present lines the map ends with the ingot, equals the expected map, and the test passes. The same happens if both entries give the ingot. The furnace keeps only one result per input, so a second registration is at best dead code and at worst decides which result the player gets. I check before the put that the input is not already in the map. The failure message is String.valueOf(smelting.input). Then the comment about overwriting is no longer true, and I rewrite it to say that each input may appear once.

For shaped recipes the weakness is structural. A pattern with four rows, rows of different widths, a character that the key lacks, or a key entry that no row uses would all pass the present assertions, as long as the key values are known items. I add a test that walks each shaped recipe. It asserts between one and three rows, a width between one and three, every row as wide as the first, every non-space character present in recipe.key, at least one non-space character, and a set of used characters equal to recipe.key.keySet(). That last equality catches both a missing key entry and a leftover one. The width check reads grid.get(0), but only after the row count has been asserted to be at least one, so an empty pattern fails with a message and does not throw.

I also bound recipe.output.size to between 1 and 64 in both the shaped and the shapeless test. The existing block test already relies on output.size being the crafted count, nine for the ingot split. A size of zero would craft nothing, and anything above 64 is more than a stack holds, so both mean a typo.

Shapeless recipes get a smaller test. The ingredients collection must hold between one and nine entries. The field is already passed to containsAll, so it is a Collection and size() is there. Nine is all the grid has, and zero ingredients would match an empty grid.

The larger piece is conflict detection. The game runs through recipes in order and takes the first that matches, so two recipes that accept the same grid make one of them unreachable, and nothing in the present test would show it. I want three kinds of clash caught. The first is two shaped recipes with the same pattern. The second is two shapeless recipes with the same ingredients. The third is a shapeless recipe whose ingredients are exactly the contents of a shaped pattern, because any grid that fills the shaped pattern also satisfies the shapeless one.

Comparing rows and key directly, the way the block assertion does with equals, is the obvious route that the code itself suggests, but it misses clashes. One recipe could use '#' and another 'X' for the same ingot in the same places, and their rows and keys would differ. So I resolve each pattern into a grid of ingredients with a helper, grid, that maps a space to null and every other character to recipe.key.get(c). Two grids are equal exactly when they ask for the same object in the same slot, whatever letters were used. The elements are Items and Blocks, which keep Object's equals, so list equality compares identity, just as the existing comment about containsAll says.

The crafting table also accepts a shaped pattern flipped left to right. So for each shaped recipe I build the mirrored grid by reversing a copy of each row, and assert that the set of earlier patterns does not contain it before I add the recipe's own grid. The order matters. A symmetric pattern such as the block recipe, a full square of one ingot, mirrors onto itself. If its own grid were added first, the mirror check would flag it against itself. Checking first and adding second means only an earlier recipe can clash.

For the contents comparison I add a second helper, counts. It turns any iterable of ingredients into a map from ingredient to the number of times it occurs, and skips null, so empty slots of a grid do not count. A HashMap with the same keys and counts is equal and hashes the same, so a HashSet of these maps finds equal multisets. Shaped contents go into one set, which is flattened from the grid rows in the same loop that builds the mirror. Each shapeless recipe must add its contents to a second set without finding them there, and must not find them in the shaped set.

Here is an example under the new lines. The obsidian block recipe resolves to a three-by-three grid of Main.obsidianIngot, its mirror is the same grid, and its contents are one entry, the ingot with count nine. The matching shapeless split has contents of one entry, the block with count one. Neither set already holds these, so nothing clashes. Now suppose someone also registers a shapeless recipe of nine obsidian ingots that gives something else. Its contents, the ingot with count nine, are already in the shaped set, so the new assertion fails and names that recipe's output. Today that recipe passes every check, as long as its output is known.

Failure messages use recipe.output.item.name. The existing block loop already treats output.item as an Item when it compares it with Item.func_150898_a(block), so the field is there. For a vanilla output the name may be null, and JUnit then just reports without a message, which is acceptable.

One edge case stays out of scope. A pattern that leaves a blank row, such as "##" and " ", can slide across the grid, so it may clash with " " and "##" even though the two grids differ. Catching that would mean trimming blank rows and columns before the comparison. The mod's patterns are probably all tight, and the width checks already make such padding visible. I leave trimming for later and do not claim the check covers it.

What else has to change: imports for ArrayList, List and assertFalse, and the class header comment, which lists what the suite checks and should now mention grid shape and clashes between recipes. No existing assertion is loosened. The smelting map comparison still rules out unexpected smeltings, and the new duplicate check only adds a failure case. All new tests only read the registries, so the header's claim that test order does not matter stays true.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod once, then checks what it left in GameRegistry's static maps and lists: block and
  * item counts, the shared creative tab and its icon, harvest and resistance values, worn armor
- * textures, recipes and smelting, and the lang and texture files under /assets/materialsplus. Only
- * loadMod writes that shared state, before any test runs. The tests only read it, so their order
- * does not matter.
+ * textures, recipes and smelting, the shape of each crafting grid and clashes between recipes, and
+ * the lang and texture files under /assets/materialsplus. Only loadMod writes that shared state,
+ * before any test runs. The tests only read it, so their order does not matter.
  */
 package ru.pelraria.another;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +126,9 @@
         Map<Object, Item> smelted = new HashMap<>();
         for (GameRegistry.Smelting smelting : GameRegistry.smeltings) {
             assertTrue(known.contains(smelting.input));
-            // A later smelting of the same input overwrites an earlier one here, so the map holds
-            // at most one output per input.
+            // The furnace keeps one output per input, so a second smelting of the same input would
+            // silently replace the first. Each input must therefore appear only once.
+            assertFalse(String.valueOf(smelting.input), smelted.containsKey(smelting.input));
             smelted.put(smelting.input, smelting.output.item);
         }
 
@@ -154,6 +158,79 @@
     }
 
     @Test
+    public void shapedRecipesFitTheCraftingGridAndUseTheirWholeKey() {
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
+            // The output's name is the failure message, so a failing assertion names the recipe.
+            String name = recipe.output.item.name;
+            List<List<Object>> grid = grid(recipe);
+            // The crafting table has three rows of three slots, and all rows of one pattern must be
+            // equally wide.
+            assertTrue(name, grid.size() >= 1 && grid.size() <= 3);
+            int width = grid.get(0).size();
+            assertTrue(name, width >= 1 && width <= 3);
+            for (List<Object> row : grid) {
+                assertEquals(name, width, row.size());
+            }
+            Set<Character> used = new HashSet<>();
+            for (String row : recipe.rows) {
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') {
+                        // A character missing from the key would turn its slot into an empty one.
+                        assertTrue(name + ": '" + c + "'", recipe.key.containsKey(c));
+                        used.add(c);
+                    }
+                }
+            }
+            // A pattern that asks for nothing, or a key entry that no row uses, points to a typo.
+            assertFalse(name, used.isEmpty());
+            assertEquals(name, used, recipe.key.keySet());
+            assertTrue(name, recipe.output.size >= 1 && recipe.output.size <= 64);
+        }
+    }
+
+    @Test
+    public void shapelessRecipesFitTheCraftingGrid() {
+        for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+            String name = recipe.output.item.name;
+            // Nine slots is all the crafting table has, and a recipe of no ingredients would craft
+            // from an empty grid.
+            assertTrue(name, recipe.ingredients.size() >= 1 && recipe.ingredients.size() <= 9);
+            assertTrue(name, recipe.output.size >= 1 && recipe.output.size <= 64);
+        }
+    }
+
+    @Test
+    public void noTwoRecipesMatchTheSameGrid() {
+        Set<List<List<Object>>> patterns = new HashSet<>();
+        Set<Map<Object, Integer>> shapedContents = new HashSet<>();
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
+            List<List<Object>> grid = grid(recipe);
+            List<List<Object>> mirrored = new ArrayList<>();
+            List<Object> cells = new ArrayList<>();
+            for (List<Object> row : grid) {
+                List<Object> reversed = new ArrayList<>(row);
+                Collections.reverse(reversed);
+                mirrored.add(reversed);
+                cells.addAll(row);
+            }
+            // The crafting table also accepts a shaped pattern flipped left to right, so a pattern
+            // clashes with an earlier one it equals or mirrors. The mirror is checked before the
+            // pattern is added, so a symmetric pattern does not clash with itself.
+            assertFalse(recipe.output.item.name, patterns.contains(mirrored));
+            assertTrue(recipe.output.item.name, patterns.add(grid));
+            shapedContents.add(counts(cells));
+        }
+        Set<Map<Object, Integer>> shapelessContents = new HashSet<>();
+        for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+            // A shapeless recipe matches any grid holding its ingredients, so it clashes with a
+            // shapeless recipe of the same ingredients and with a shaped one that uses exactly them.
+            Map<Object, Integer> contents = counts(recipe.ingredients);
+            assertTrue(recipe.output.item.name, shapelessContents.add(contents));
+            assertFalse(recipe.output.item.name, shapedContents.contains(contents));
+        }
+    }
+
+    @Test
     public void everyTextureAndNameTheCodeUsesIsInTheResources() throws Exception {
         Set<String> lang = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -188,8 +265,38 @@
         return GameRegistry.items.get(name.substring(0, name.lastIndexOf(' ')) + " Ingot");
     }
 
+    /**
+     * Turns the pattern into rows of ingredients, with null for each space and for any character
+     * the key lacks. Two recipes that use different letters for the same item give equal grids.
+     */
+    private static List<List<Object>> grid(GameRegistry.ShapedRecipe recipe) {
+        List<List<Object>> grid = new ArrayList<>();
+        for (String row : recipe.rows) {
+            List<Object> cells = new ArrayList<>();
+            for (char c : row.toCharArray()) {
+                cells.add(c == ' ' ? null : recipe.key.get(c));
+            }
+            grid.add(cells);
+        }
+        return grid;
+    }
+
     private void assertResource(String path) {
         // getResource gives null for a missing file, and the path becomes the failure message.
         assertNotNull(path, getClass().getResource("/assets/materialsplus/" + path));
     }
+
+    /**
+     * Counts how often each ingredient occurs. It skips null, the empty slot, so equal maps mean
+     * the same ingredients in the same numbers.
+     */
+    private static Map<Object, Integer> counts(Iterable<?> ingredients) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object ingredient : ingredients) {
+            if (ingredient != null) {
+                counts.merge(ingredient, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
